The crafting tests only ever see recipes whose material is in the bag. Every recipe written to formula.dat asks for material 31 and every bag reply holds it, so a tab that ignored the bag and called every recipe ready would still pass. The making test also stops once the ready recipes are gone and never answers the bag request that follows. Cover a recipe whose material is missing, and a recipe that becomes ready again from the materials left after making. The scenarios should state their recipes without repeating the whole opening exchange. Keep all existing checks.

The crafting tab sorts recipes by what the bag holds, and the making test reads that from bucket 0 of recipeBuckets. The fixture can't show the sorting at work, though. writeFormulas writes material 31 into every record, and both bag replies carry one entry, material 31 held three times. The two sides always agree, so nothing here ever exercises a mismatch.

The consequence is easy to state with values. In the making test one recipe is known, one is ready, and the assertion expects 1. If the client skipped the comparison and put every known recipe in bucket 0, the result would still be 1. The paging test has five recipes, all needing 31, and would look the same too. A check that can't tell "matches the bag" from "is known" is weak for a tab whose main job is that distinction.

The second gap is at the end of the making test. It waits for the second op-41 request, then for the ready bucket to be empty, then for the made message and for the top layer to be an IntroLayer. It never sends a reply to that request. The comment there says the bucket is rebuilt empty from the bag, which does not fit what the test does: the bucket is observed empty while the test has answered nothing. What the client does with the answer goes unchecked.

That answer matters to a player. Someone who holds three of a material and makes one item expects to be able to make another. If the refreshed bag failed to refill the bucket, the recipe would vanish from the ready ones until the tab was reopened, and the present test would pass all the same.

To express a missing material, the fixture needs to vary the material per recipe. The smallest way I see is to let writeFormulas take the materials themselves, one per recipe, in place of a count. The count is then the number of materials, and the ids still run up from 1001. The argument-less form, which only forwards 1, has no purpose left once a single recipe is written as 31.

I considered varying the bag instead, for example a bag holding only some other material with the recipes left alone. That would prove an absent material gives zero ready recipes, but zero is also what a tab that failed to load would give. A mixture of held and missing materials in one listing is stronger, because the expected number is neither nothing nor everything.

So the new case lists three recipes with materials 31, 32 and 31 against a bag holding only 31, and expects exactly 2 in bucket 0. A client ignoring the bag gives 3. One that stops at the first recipe it cannot make gives 1. One that turns the comparison around, keeping the unmakeable ones, also gives 1. With the missing recipe in the middle, the single number separates all of these from the right answer.

Material 32 also gets its own name, 铜矿, while 31 keeps 铁矿. The comments speak of matching by the material number, and that is probably what the client does, but giving both materials the same name would make the case depend on that detail. With number and name both different, the recipe is missing its material on either reading.

For the refresh, the making test goes on after its existing waits: it answers the outstanding request with material 31 held twice and waits for bucket 0 to have one recipe again. Under the present lines the test ends with that bucket at 0 entries. Under the new ones it goes 1, then 0 while the request is open, then 1 after the reply. I keep the reply after the IntroLayer wait, so the existing checks still run in the state they run in today.

I read recipeBuckets from the craft screen again for that last wait and do not reuse the ready variable. The earlier wait shows that the vector held in ready becomes empty, but it does not promise that the refreshed recipes land in that same object. A fresh read accepts either implementation. It has to be a wait and not a direct assertion, since the reply is handled some time after it is sent.

A third scenario would mean a third copy of the opening exchange: entering the field, setting level 6, writing the recipes, opening tab 1, answering 95, answering 41, and waiting for the overlay to go. The two copies already there differ only in the number of recipes. I'd rather have one helper that takes the materials and returns the craft screen, so each test starts with the line that sets it apart. The order inside has to stay as it is, because the recipe file must exist before the tab opens.

The bag reply gets a small helper of its own, because the making test now needs it twice with different amounts, 3 on opening and 2 after making. It takes only the amount, as no scenario needs another material in the bag. The bytes on the wire remain what both tests send now: two zero ints, a zero byte, an entry count of 1 and the item. The op-95 reply keeps its layout as well, with the count and ids following the materials.

The paging test keeps its meaning. Five materials of 31 give five ready recipes, and the first page is still expected to hold four rows before any step is taken. Its opening moves into the helper and its assertions stay untouched. The comments need care too: the file header describes two tests, the bucket comment claims a rebuild that has not happened yet, and the record description names material 31 as fixed. All three would mislead if left alone.

I leave one thing unpinned on purpose. A recipe with a missing material presumably sits in another bucket, but the lines at hand only say what bucket 0 means, and guessing an index for the rest would tie the test to an assumption. The requirement worth holding is that such a recipe is not offered as ready, and that the ready ones follow the latest bag. Both new checks rest on that alone, though they still have to be run against the real client to confirm it behaves this way.

@@ -1,8 +1,9 @@
 /*
  * Tests the crafting tab with recipes written to formula.dat before the tab opens. An op-95 reply
  * lists the known recipes, and an op-41 bag reply supplies material 31. One test makes a recipe
- * and checks the op-58 request and the follow-up bag refresh. The other steps the recipe list's
- * pages past the end and checks the wrap. Both tests set level 6 first.
+ * and checks the op-58 request and the bag refresh that makes the recipe ready again. Another
+ * lists a recipe whose material is not in the bag. The last steps the recipe list's pages past
+ * the end and checks the wrap. All tests set level 6 first.
  */
 package app.ui.functionmenu.battle;
 
@@ -31,31 +32,7 @@
 	@Test
 	public void heldMaterialsUnlockARecipeThatIsThenMade() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			server.setLevel(6);
-			// The file must exist before the tab opens, because the recipes are read from it then.
-			writeFormulas();
-			BattlePanel panel = server.openFunctionTab(1);
-			server.expect(95);
-			// The reply is a short count of 1, then per recipe a byte 8, a byte 0 and the recipe
-			// id 1001 from formula.dat.
-			server.send(95, out -> {
-				out.writeShort(1);
-				out.writeByte(8);
-				out.writeByte(0);
-				out.writeShort(1001);
-			});
-			server.expect(41);
-			// The bag has capacity 0 and one entry: material 31, held three times.
-			server.send(41, out -> {
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeByte(0);
-				out.writeByte(1);
-				bagItem(out, 31, 3);
-			});
-			GameHarness.waitFor(() -> get(panel, "overlay") == null);
-			CraftScreen craft = (CraftScreen) get(panel, "currentPanel");
+			CraftScreen craft = openCraft(server, 31);
 			// Bucket 0 holds the recipes whose materials are in the bag. The formula's material 31
 			// matches the bag entry, so exactly one recipe lands here.
 			java.util.Vector<?> ready = ((java.util.Vector<?>[]) get(craft, "recipeBuckets"))[0];
@@ -75,43 +52,34 @@
 				out.writeByte(1);
 				out.writeByte(2);
 			});
-			// After a made item the client asks for the bag again, and the ready bucket is rebuilt
-			// empty from it.
+			// After a made item the client asks for the bag again, and the ready bucket is empty
+			// while that request is unanswered.
 			server.expect(41);
 			GameHarness.waitFor(() -> ready.isEmpty());
 			// what was made is told, and nothing is left over the screen to hold its input
 			GameHarness.waitFor(() -> GameHarness.said("铁剑¤ffffff』×2"));
 			GameHarness.waitFor(() -> GameHarness.top() instanceof app.widget.IntroLayer);
+			// Two of material 31 are left, so the reply makes the recipe ready again.
+			sendBag(server, 2);
+			GameHarness.waitFor(() -> ((java.util.Vector<?>[]) get(craft, "recipeBuckets"))[0].size() == 1);
+		}
+	}
+
+	@Test
+	public void aRecipeWhoseMaterialIsMissingIsNotReady() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			// The bag holds only material 31, so the middle recipe cannot be made. The one after
+			// it still can.
+			CraftScreen craft = openCraft(server, 31, 32, 31);
+			assertEquals(2, ((java.util.Vector<?>[]) get(craft, "recipeBuckets"))[0].size());
 		}
 	}
 
 	@Test
 	public void nextPageFromTheLastPageShowsTheFirstPageAgain() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			server.setLevel(6);
 			// Five recipes with four rows per page give two pages, holding four rows and then one.
-			writeFormulas(5);
-			BattlePanel panel = server.openFunctionTab(1);
-			server.expect(95);
-			server.send(95, out -> {
-				out.writeShort(5);
-				for (int i = 0; i < 5; i++) {
-					out.writeByte(8);
-					out.writeByte(0);
-					out.writeShort(1001 + i);
-				}
-			});
-			server.expect(41);
-			server.send(41, out -> {
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeByte(0);
-				out.writeByte(1);
-				bagItem(out, 31, 3);
-			});
-			GameHarness.waitFor(() -> get(panel, "overlay") == null);
-			CraftScreen craft = (CraftScreen) get(panel, "currentPanel");
+			CraftScreen craft = openCraft(server, 31, 31, 31, 31, 31);
 			Object list = get(craft, "recipePanel");
 			app.ui.widget.button.ButtonBase next = (app.ui.widget.button.ButtonBase) get(get(craft, "pageScroll"), "incrementButton");
 			assertEquals(4, (int) GameHarness.onEngine(() -> ((java.util.Vector<?>) get(list, "visibleItems")).size()));
@@ -129,25 +97,49 @@
 		}
 	}
 
-	private static void writeFormulas() throws IOException {
-		writeFormulas(1);
+	/**
+	 * Opens the tab on one known recipe per given material, with ids counting up from 1001. The
+	 * bag holds three of material 31 and nothing else.
+	 */
+	private static CraftScreen openCraft(GameHarness server, int... materials) throws Exception {
+		server.enterField();
+		server.setLevel(6);
+		// The file must exist before the tab opens, because the recipes are read from it then.
+		writeFormulas(materials);
+		BattlePanel panel = server.openFunctionTab(1);
+		server.expect(95);
+		// The reply is a short count, then per recipe a byte 8, a byte 0 and the recipe id from
+		// formula.dat.
+		server.send(95, out -> {
+			out.writeShort(materials.length);
+			for (int i = 0; i < materials.length; i++) {
+				out.writeByte(8);
+				out.writeByte(0);
+				out.writeShort(1001 + i);
+			}
+		});
+		server.expect(41);
+		sendBag(server, 3);
+		GameHarness.waitFor(() -> get(panel, "overlay") == null);
+		return (CraftScreen) get(panel, "currentPanel");
 	}
 
-	private static void writeFormulas(int count) throws IOException {
+	private static void writeFormulas(int... materials) throws IOException {
 		// Written in the app's private storage, the file opens with a short count. Each record has
-		// id 1001 + i, a name, three bytes, material 31 with its name, an int, a byte, a made name
-		// with count 1, a byte and a description.
+		// id 1001 + i, a name, three bytes, the given material with its name, an int, a byte, a
+		// made name with count 1, a byte and a description.
 		try (OutputStream file = GameActivity.instance.openFileOutput("formula.dat", Context.MODE_PRIVATE)) {
 			DataOutputStream out = new DataOutputStream(file);
-			out.writeShort(count);
-			for (int i = 0; i < count; i++) {
+			out.writeShort(materials.length);
+			for (int i = 0; i < materials.length; i++) {
 				out.writeShort(1001 + i);
 				out.writeUTF("铁剑");
 				out.writeByte(1);
 				out.writeByte(3);
 				out.writeByte(5);
-				out.writeInt(31);
-				out.writeUTF("铁矿");
+				out.writeInt(materials[i]);
+				// a material other than the bag's differs from it in name as well
+				out.writeUTF(materials[i] == 31 ? "铁矿" : "铜矿");
 				out.writeInt(1);
 				out.writeByte(2);
 				out.writeUTF("铁剑");
@@ -159,6 +151,17 @@
 			// the wrapper before that close.
 			out.flush();
 		}
+	}
+
+	/** Answers an op-41 request with a bag of capacity 0 and one entry, material 31. */
+	private static void sendBag(GameHarness server, int amount) throws Exception {
+		server.send(41, out -> {
+			out.writeInt(0);
+			out.writeInt(0);
+			out.writeByte(0);
+			out.writeByte(1);
+			bagItem(out, 31, amount);
+		});
 	}
 
 	private static void bagItem(DataOutputStream out, int id, int amount) throws IOException {
